The tests for the camera network name only ever put the phone on a connection whose network id matches the single configured network. Two realistic situations are left unchecked. In one, a camera network is configured but the phone is connected under an id with no configuration. In the other, several networks are configured and the right one has to be found by id. The tests should be able to set up a connection that points away from the configured network. Both cases should be pinned down, and the camera request should also be checked when the configured list is missing.

The helper connectedTo builds the phone's Wi-Fi state in one fixed way. It creates a WifiConfiguration with the given SSID and registers it through addNetwork. It then builds a WifiInfo from ShadowWifiInfo.newInstance, sets the info's network id to the id addNetwork returned, and installs that info as the connection. Its comment says the phone reports "<unknown ssid>", so the configured network, found through the shared id, is the only place the SSID lives. Every test goes through this path, so the connection and the configuration are always linked.

This leaves a gap. Taken together, the tests never say whether getConnectedSSID really follows the network id or just reports whatever configured SSID it meets. An implementation that returned the first configured SSID would pass knownSsidIsKeptWithoutAskingTheCamera, because only one network is ever configured. It would also pass noSsidAsksTheCameraVersion, whose only configured network has a null SSID. Nothing exercises a configured, usable SSID that is not the one the phone is on. The file's header says the version request is the fallback whenever no usable SSID is found, and an unmatched id is one of the plainest ways that happens on a real phone.

What I want is an option on the set-up side: connecting to a network id that no configuration holds. I could give connectedTo a boolean parameter. Then every existing call would have to spell out true, and connectedTo would stop matching its name and comment. Instead I keep connectedTo with its single argument and its present behaviour. Both it and a new connectedElsewhere delegate to a private connect method that takes the SSID and whether the connection is linked. The existing tests read the same, and the new test's intent is in the helper's name.

For the unlinked case, the connection takes the id after the one addNetwork returned. Robolectric's WifiManager shadow probably hands out ids in sequence, so with one configured network the next id belongs to nothing. It stays that way as long as the test adds no further network after the call, which the new test does not. I mend the comment in the helper body to say this, and I extend the file header to mention that connectedElsewhere exists next to connectedTo.

The first new test configures "\"CAM_1234\"" through connectedElsewhere and sets the stub version to "S61_1.0". Under the present lines this set-up cannot be written with connectedTo. Any test that uses connectedTo("\"CAM_1234\"") gets "\"CAM_1234\"" back with an empty request log, as knownSsidIsKeptWithoutAskingTheCamera asserts. With the unlinked connection, the expected result is "Wide_S61", the same name noSsidAsksTheCameraVersion expects for that version under the neoline OEM that setUp selects. The request log should contain "/?custom=1&cmd=3012", which shows the name came from the camera and not from the configured list. I also switch the version to "NT966X_V1.0" and expect null, matching what the first test asserts for that reply. That confirms the unlinked path goes through the same version mapping.

The second new test covers the opposite risk: following the id rather than the order of the list. It first registers an unrelated configuration with SSID "\"HOME\"" directly through addNetwork, then calls connectedTo("\"CAM_1234\""). HOME probably gets the earlier id and the camera network the later one, which the connection points at. The expected name is "\"CAM_1234\"", with the quotes kept as in the existing known-SSID test. The request log must stay empty. An implementation that took the first configuration would return "\"HOME\"" here, and one that missed the match would ask the camera. Either would fail.

While checking how the fallback is verified, I notice that noConfiguredNetworkListAsksTheCameraVersion only checks the resulting name. Its comment says "the version path still runs", but unlike the first test it never looks at the request log. I add the same contains("/?custom=1&cmd=3012") assertion after its assertEquals. This only tightens the check and fits the test's own wording. If the name could ever come from somewhere other than the camera, this case would now show it.

Edge cases. The unlinked id is id + 1. If addNetwork failed it would return -1 and the connection would get id 0. In the unlinked case that would silently tie the connection to whatever holds id 0. The existing helper already relies on addNetwork succeeding, and so does the new one, so I add no guard. connectedElsewhere still accepts a null SSID like connectedTo does, although the new test passes a real one, since that is the interesting case. The NoConfiguredNetworks shadow is untouched, and both new tests run without it, so getConfiguredNetworks returns the real list.

Other places need no change. setUp still resets Utils.g_current_oem before each test, so the expected names in the new tests use the same neoline names the existing ones do. The CameraRule is per test, so each new test starts with an empty request log. That is what makes the isEmpty assertion in the several-networks test meaningful.

The tests pin down three things. The configured SSID is reported only when the connection's network id matches it. Among several configurations, the matching one is chosen by id. A missing or unmatched configuration leads to the 3012 version request, checked through the stub's log and not only through the resulting name. No existing assertion is dropped or loosened, and connectedTo keeps its signature and meaning for every existing test.

The new tests go after noSsidAsksTheCameraVersion and after knownSsidIsKeptWithoutAskingTheCamera, so each sits next to the test it mirrors. The unlinked-connection test follows the first fallback case, and the several-networks test follows the known-SSID case it extends. The helper refactor keeps its javadoc style, with a short summary comment on connectedTo and connectedElsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests how WiFiUtil.getConnectedSSID names the camera network. When no usable SSID is found, it
  * asks the camera for its version over HTTP and builds a name from it. Each test calls connectedTo
- * to set up the phone's Wi-Fi state through Robolectric's WifiManager shadow. The CameraRule
+ * to set up the phone's Wi-Fi state through Robolectric's WifiManager shadow, or connectedElsewhere
+ * when the connection should belong to a network id that has no configuration. The CameraRule
  * supplies an nvt stub whose version reply the test sets and whose request log it checks.
  */
 package com.solbetro.roprocam.util;
@@ -51,13 +52,26 @@
 
 	/** The phone reports "<unknown ssid>" and the matching configured network has the given SSID. */
 	private void connectedTo(String configuredSsid) {
+		connect(configuredSsid, true);
+	}
+
+	/**
+	 * The phone reports "<unknown ssid>" and a network with the given SSID is configured, but the
+	 * connection belongs to another network id that has no configuration.
+	 */
+	private void connectedElsewhere(String configuredSsid) {
+		connect(configuredSsid, false);
+	}
+
+	private void connect(String configuredSsid, boolean linked) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = configuredSsid;
 		// The id returned by addNetwork links the connection info below to this configuration,
-		// which is the only place the SSID is stored.
+		// which is the only place the SSID is stored. An unlinked connection takes the next id,
+		// which no configuration holds as long as no network is added afterwards.
 		int id = wifi.addNetwork(config);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setNetworkId(id);
+		shadowOf(info).setNetworkId(linked ? id : id + 1);
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
@@ -79,6 +93,18 @@
 		assertNull(WiFiUtil.getConnectedSSID(context));
 	}
 
+	@Test
+	public void connectionToAnotherNetworkAsksTheCameraVersion() {
+		// "CAM_1234" is configured, but the connection points at a different network id, so its
+		// SSID must not be reported and the name comes from the camera version instead.
+		connectedElsewhere("\"CAM_1234\"");
+		camera.stub().setVersion("S61_1.0");
+		assertEquals("Wide_S61", WiFiUtil.getConnectedSSID(context));
+		assertTrue(camera.stub().requests().contains("/?custom=1&cmd=3012"));
+		camera.stub().setVersion("NT966X_V1.0");
+		assertNull(WiFiUtil.getConnectedSSID(context));
+	}
+
 	/** The platform gives no list of configured networks, as it may with Wi-Fi off. */
 	@Implements(WifiManager.class)
 	public static class NoConfiguredNetworks extends ShadowWifiManager {
@@ -97,6 +123,8 @@
 		connectedTo("\"CAM_1234\"");
 		camera.stub().setVersion("S61_1.0");
 		assertEquals("Wide_S61", WiFiUtil.getConnectedSSID(context));
+		// The name must really come from the camera, not from the hidden configuration.
+		assertTrue(camera.stub().requests().contains("/?custom=1&cmd=3012"));
 	}
 
 	@Test
@@ -108,4 +136,17 @@
 		// An empty request log proves the camera was never contacted.
 		assertTrue(camera.stub().requests().isEmpty());
 	}
+
+	@Test
+	public void matchingSsidIsPickedAmongSeveralConfiguredNetworks() {
+		// Another network is configured first, so the lookup has to follow the network id rather
+		// than take the first configuration it finds.
+		WifiConfiguration other = new WifiConfiguration();
+		other.SSID = "\"HOME\"";
+		wifi.addNetwork(other);
+		connectedTo("\"CAM_1234\"");
+		camera.stub().setVersion("S61_1.0");
+		assertEquals("\"CAM_1234\"", WiFiUtil.getConnectedSSID(context));
+		assertTrue(camera.stub().requests().isEmpty());
+	}
 }
